The servlet tests each add one note and check one bad view id, so most of what a browser actually does goes untested. Nothing shows that several notes come back in the order they were added, or that each redirect points at its own note. Nothing shows that texts with quotes, backslashes, HTML characters or line breaks survive storage and the JSON round trip. The view is never given an id that is not a number, or no id at all. A redirect with a URL is also untested. The tests should cover all of these, so that a regression in listing, escaping or id handling fails the build.

The test class drives NoteServlet and NoteViewServlet through service on mock POST requests. The add helper posts a text and reads an AjaxResponse back with Record.GSON. The list helper posts no parameters and reads an AjaxListResponse of Note through a TypeToken. notesAreAddedAndListed adds "milk" and checks that the last listed note carries that text and that the redirect URL is "note?id=" plus its id. It then checks that an empty text is refused. noteViewShowsTheNoteOrTheErrorView adds "bread", opens its view, and also tries id "0". The redirect test only checks that REDIRECT with a null URL is refused and leaves code and text as they were.

The gaps follow from that shape. Every stored text is a short lowercase word, so the JSON escaping in Record.GSON is never exercised on anything that needs escaping. Only the last note of the list is looked at. The comment "the list is ordered by id" is never actually checked, and if the order broke for earlier notes no assertion would notice. The view's error path is only reached through an id that parses but matches no row. The view is never asked about an id like "abc", an empty id, or a request with no id parameter. The positive side of setAjaxResponse with REDIRECT is also never checked on its own, even though the add path depends on it.

I want a new test that adds a batch of notes in a row and then checks the tail of the list against them one by one. The table persists between runs, so I cannot expect fixed ids. The file already handles that by comparing against the end of the list, and I keep that approach. The last texts.length notes of the list are the ones just added, in order. For each one, the redirect URL must equal "note?id=" plus that note's id, the listed text must equal the posted text, and opening the view with the id from the URL must forward to note.jsp with a note attribute carrying the same text. That ties add, list and view together for several notes, not just one.

I pick the texts to stress escaping and stay inside ASCII: "eggs", a text with double quotes, one with a backslash, "a < b & c > 'd'", and "two\nlines". I leave out accented or other non-ASCII characters on purpose. Whether they survive depends on the database and connection charset, which this test should not take a position on. Gson escapes quotes and backslashes, and by default it also writes <, >, & and ' as unicode escapes. So the fourth text goes over the wire as "a \u003c b \u0026 c \u003e \u0027d\u0027" and must read back as the original. Today, "milk" and "bread" are the only texts, so none of that is exercised. Under the new test, a servlet that wrote its JSON by hand or skipped escaping would fail on the quoted or backslashed text. I also avoid leading and trailing spaces, since the servlet may trim and that is a separate question.

For ordering, I check the whole list, not just the new tail. Each id must be strictly greater than the one before it. I do not know whether Note.getId returns an int, a long or a boxed number. The existing code only ever concatenates it into a string. So I compare through Long.parseLong(String.valueOf(note.getId())), which works for any of those. I put that in a small helper so the loop stays readable.

Pulling the id out of a redirect URL is now needed in two tests. The noteView test does it inline with url.substring(url.indexOf('=') + 1), under a comment explaining that note?id=12 gives 12. I move that expression and its comment into an idOf(String) helper next to the numeric idOf(Note), and both tests call it. The behaviour for the existing "bread" case stays the same: the same substring goes into the same "id" parameter.

For the view's error path, I extend the existing test rather than start a new one. The setup there is already about the error view. After the id "0" case, I loop over three more requests: id "abc", an empty id, and a request with no parameters at all. Each must forward to "/WEB-INF/view/error.jsp" with an error attribute set. For "abc", the present test says nothing. Under the new lines it expects error.jsp. That assumes the view's catch covers a failed number parse as well as a missing row. The file's own comment speaks of "NoteViewServlet's exception" leading to the error view, which probably means a broad catch, but that still has to be checked against the servlet. If it does not hold, this test points at a real weakness in the view rather than at a wrong test.

I also sharpen the error cases by asserting that no note attribute is set, including for id "0". A servlet that set a stale or partial note and then forwarded to the error page would pass the current checks but fail the new ones. This only adds assertions; the existing forwarded-URL and error-attribute checks stay as they are.

On the AjaxResponse side, the refusal test claims that code and text keep the values the earlier call set. The URL is part of that state, and the earlier call set it to null. So I add a check that getAjaxResponseUrl is still null after the refused call. That makes "keeps the old values" cover every field. I also add a small test for the successful redirect. Building a response with REDIRECT, "moved" and "note?id=1" must give back exactly that code, text and URL. The add path relies on that when it hands the browser its next page.

Imports follow from the new code. assertNull and assertTrue join the existing static imports, and java.util.ArrayList is needed to collect the redirect URLs in order. The class header comment says the tests compare against "the last listed note". With the new test comparing against several notes at the tail, I reword it so it stays true.

Nothing here drops or loosens an existing check. The empty-text check, the list-size comparison, and the forwarded URLs for note.jsp and error.jsp all stay. The request helper's rule about an even number of arguments still holds: every new call passes either a name and a value or nothing. request() with no arguments is already used by list(), so the no-id view request is built the same way.

One edge worth noting is concurrent writers. If another process added notes between the batch and the list call, the tail would no longer be this batch. The existing test already makes the same single-writer assumption for one note, and JUnit 4 runs these methods one after another, so I accept it. A list with fewer than two notes is not possible at that point, because the batch alone adds five. The ordering loop therefore always runs.

@@ -2,13 +2,15 @@
  * Drives NoteServlet and NoteViewServlet through service on mock requests that all share one
  * MockServletContext. ConnectionPoolListener builds that context's pool before the servlets' init
  * and closes it after the last test. Answers are read back from JSON with Record.GSON. The note
- * table persists between runs, so the tests compare against the last listed note instead of fixed
+ * table persists between runs, so the tests compare against the last listed notes instead of fixed
  * ids.
  */
 package com.galnero.example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.galnero.ajax.AjaxListResponse;
 import com.galnero.ajax.AjaxResponse;
@@ -16,6 +18,7 @@
 import com.galnero.sql.Record;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletContextEvent;
@@ -79,6 +82,16 @@
         return Record.GSON.fromJson(call(NOTES, request()).getContentAsString(), new TypeToken<AjaxListResponse<Note>>() {}.getType());
     }
 
+    private static String idOf(String url) {
+        // The id is whatever follows '=' in the redirect URL, so note?id=12 gives 12.
+        return url.substring(url.indexOf('=') + 1);
+    }
+
+    private static long idOf(Note note) {
+        // The id is only ever shown as text, so it is compared as a number whatever its type.
+        return Long.parseLong(String.valueOf(note.getId()));
+    }
+
     @Test
     public void notesAreAddedAndListed() throws Exception {
         AjaxResponse added = add("milk");
@@ -103,10 +116,35 @@
     }
 
     @Test
+    public void severalNotesAreListedInIdOrderWithTheirOwnText() throws Exception {
+        // Texts that Gson must escape, so the JSON bodies have to carry them through unchanged.
+        String[] texts = {"eggs", "say \"cheese\"", "back\\slash", "a < b & c > 'd'", "two\nlines"};
+        List<String> urls = new ArrayList<>();
+        for (String text : texts) {
+            AjaxResponse added = add(text);
+            assertEquals(AjaxResponse.REDIRECT, added.getAjaxResponseCode());
+            urls.add(added.getAjaxResponseUrl());
+        }
+        List<Note> notes = list().getListItems();
+        // The notes just added are the last texts.length of the list, in the order they were added.
+        List<Note> added = notes.subList(notes.size() - texts.length, notes.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("note?id=" + added.get(i).getId(), urls.get(i));
+            assertEquals(texts[i], added.get(i).getText());
+            MockHttpServletRequest view = request("id", idOf(urls.get(i)));
+            assertEquals("/WEB-INF/view/note.jsp", call(VIEWS, view).getForwardedUrl());
+            assertEquals(texts[i], ((Note) view.getAttribute("note")).getText());
+        }
+        // The whole list, not only its new tail, is ordered by strictly growing ids.
+        for (int i = 1; i < notes.size(); i++) {
+            assertTrue(idOf(notes.get(i - 1)) < idOf(notes.get(i)));
+        }
+    }
+
+    @Test
     public void noteViewShowsTheNoteOrTheErrorView() throws Exception {
         String url = add("bread").getAjaxResponseUrl();
-        // The id is whatever follows '=' in the redirect URL, so note?id=12 gives 12.
-        MockHttpServletRequest request = request("id", url.substring(url.indexOf('=') + 1));
+        MockHttpServletRequest request = request("id", idOf(url));
         assertEquals("/WEB-INF/view/note.jsp", call(VIEWS, request).getForwardedUrl());
         assertEquals("bread", ((Note) request.getAttribute("note")).getText());
 
@@ -115,6 +153,15 @@
         request = request("id", "0");
         assertEquals("/WEB-INF/view/error.jsp", call(VIEWS, request).getForwardedUrl());
         assertNotNull(request.getAttribute("error"));
+        assertNull(request.getAttribute("note"));
+
+        // An id that is not a number, an empty id or no id at all cannot name a note either and
+        // must lead to the same error view.
+        for (MockHttpServletRequest bad : new MockHttpServletRequest[] {request("id", "abc"), request("id", ""), request()}) {
+            assertEquals("/WEB-INF/view/error.jsp", call(VIEWS, bad).getForwardedUrl());
+            assertNotNull(bad.getAttribute("error"));
+            assertNull(bad.getAttribute("note"));
+        }
     }
 
     @Test
@@ -129,5 +176,14 @@
         }
         assertEquals(AjaxResponse.SUCCESS, response.getAjaxResponseCode());
         assertEquals("done", response.getAjaxResponseText());
+        assertNull(response.getAjaxResponseUrl());
+    }
+
+    @Test
+    public void redirectWithUrlKeepsCodeTextAndUrl() {
+        AjaxResponse response = new AjaxResponse().setAjaxResponse(AjaxResponse.REDIRECT, "moved", "note?id=1");
+        assertEquals(AjaxResponse.REDIRECT, response.getAjaxResponseCode());
+        assertEquals("moved", response.getAjaxResponseText());
+        assertEquals("note?id=1", response.getAjaxResponseUrl());
     }
 }
